Long debug messages and stack traces come out badly. A message of 4000 characters or more is chopped every 1000 characters, often mid-line, and both logcat and the log file get the full stack trace again with every piece. A short message with a long trace goes to logcat in one call, so the end, often the root cause, can be cut off.

We want logcat to show the whole message and one complete trace, broken at line ends where possible and also safe for non-ASCII text. The log file should hold each message as one record.

The log method chooses between two paths by looking only at msg.length. Below 4000 characters it makes one Log.println call with the message and, if there is a throwable, the text from Log.getStackTraceString. From 4000 characters on, it walks through the message in steps of 1000 characters and treats every step as a log event of its own. Both paths have faults, and they share one cause: the decision ignores what is really sent to logcat.

The short path ignores the size of the trace. Logcat accepts roughly 4 KB per entry and drops the rest. Take a message of 11 characters with a trace of 9000 characters: the present code sends a single text of 9012 characters, so more than half of it is lost. The lost part is the end, which is where the last "Caused by" section stands, and that is usually the part a reader needs most.

The long path fails in the other direction. A message of 4500 ASCII characters without line breaks gives lineIndex 4, so the loop runs for 0..4 and produces four pieces of 1000 characters and one of 500. If a throwable is present, all five Log.println calls carry the complete trace, and each of the five super.log calls receives tr as well. A message of exactly 5000 characters is worse still, because lineIndex is 5 and the sixth piece is empty, yet it is still logged with its trace.

The file output suffers from a limit that is not its own. The chunk size exists because of Log, as the comment above the loop says, but super.log is called inside the same loop and so receives fragments too. Searching the file for a phrase that happens to cross a 1000-character boundary finds nothing. RETAINING_LOG_FILES is 1, so repeated traces probably also push useful history out of the file sooner.

I therefore separate the two destinations. For logcat I first build the complete text, message plus trace, exactly as the short path builds it today, and then split that text into entries. For the file I call super.log once with the untouched msg and tr. A smaller repair would be to attach the trace only to the last piece, but that last piece could then still exceed the logcat limit, and the file would still hold fragments. Splitting the combined text solves both cases with one rule and makes the branch on msg.length unnecessary.

The size has to be counted in bytes, not characters, because logcat's limit applies to the encoded text. A message of 3000 characters that each take three bytes is 9000 bytes long, yet today it passes the check for 4000 and goes out in one call. With a limit of 4000 bytes per entry, the new code puts 1333 such characters into the first entry, 1333 into the second and 334 into the third. The native side of Log takes modified UTF-8, in which a character outside the basic plane takes six bytes and the NUL character takes two, so encodedSize counts them that way. The limit of 4000 leaves some space for the tag, which shares the entry with the text.

Where to cut matters for reading. Stack traces consist of short lines, so splitForLogcat looks back from the byte limit to the nearest line break and ends the entry there. The break itself is left out, since the next entry starts on a new line anyway. If a single line is longer than an entry, there is no useful break, and the text is cut at the limit. The look-back never goes past the start of the current entry, so a huge message without line breaks does not cause repeated scans over everything already sent. Because findEntryLimit advances by whole code points, a valid surrogate pair is never divided between two entries.

With the new code, the 4500-character message without a throwable becomes entries of 4000 and 500 characters, and the file receives it once. The 11-character message with the 9000-character trace becomes three entries if the trace lines are of ordinary length, say up to 100 characters, and together they hold the whole trace once. An ASCII message below 4000 characters without a throwable still results in one identical Log.println call.

A few edge cases need care. An empty message must still produce one empty entry, as it does today, so the splitter always returns at least one element. If the only thing left after a cut is nothing, because the text ended in the line break that was dropped, no empty entry may follow. An entry always makes progress, because a single code point takes at most six bytes and the limit is far larger.

Callers need no change. LogUtils constructs DebugLogger, calls setDebuggable and builds the log path from getLogDir and DEBUG_LOG_FILENAME, and none of these is affected. What does change for someone reading the file is that a long message appears as one record instead of several. The one point to check is that FileLogger.log sets no length limit of its own; this is probably so, since the short path already hands it a throwable of any size.

A test should enable logging with setDebuggable and capture what reaches Log and the file. It should pin down that a long message with a throwable yields the trace once in logcat and one record in the file, that no entry exceeds 4000 encoded bytes, and that a cut falls on a line break when there is one. It should also cover the empty message, a text that ends in a line break right at the limit, one line longer than an entry, and an emoji that straddles the limit. For a text without line breaks, joining the entries must give back the original text.

@@ -10,6 +10,9 @@
  *
  * This class is used to limit the logging based upon given level. In
  * addition to that this class is used to write logs to file.
+ *
+ * Text too long for one logcat entry is spread over several entries, while
+ * the file always receives a message as a single record.
  */
 class DebugLogger(context: Context) : FileLogger(getLogDir(context), DEBUG_LOG_FILENAME, RETAINING_LOG_FILES) {
     /**
@@ -26,31 +29,13 @@
      */
     override fun log(level: Int, tag: String, msg: String, tr: Throwable?) {
         if (isLoggable(tag, level)) {
-            // Messages of 4000 characters or more take the chunked path below; shorter ones go out
-            // in one call.
-            if (msg.length < 4000)
-            {
-                Log.println(level, tag, if (tr == null) msg else (msg.toString() + "\n" + Log.getStackTraceString(tr)))
-                super.log(level, tag, msg, tr)
-            } else {
-                // Split into fixed-size chunks so each one fits into Log's maximum length.
-                val length = 1000
-                // One more than the number of full chunks, e.g. 2500 characters give chunks 0..2,
-                // the last 500 long; an exact multiple such as 5000 yields a final empty chunk.
-                var lineIndex = msg.length / length
-                for (i in 0..lineIndex) {
-                    var start = i * length
-                    var end = (i + 1) * length
-                    end = if (end > msg.length) msg.length else end
-                    // The stack trace is appended to every chunk, not just the last one.
-                    val lineMsg = if (tr == null) msg.substring(start, end) else msg.substring(start, end) + "\n" + Log.getStackTraceString(tr)
-                    Log.println(level, tag, lineMsg)
-                    val lineMsg1 = msg.substring(start, end)
-                    // The file logger receives the bare chunk and the throwable separately.
-                    super.log(level, tag, lineMsg1, tr)
-
-                }
+            // The stack trace counts towards the size of an entry, so it is split with the message.
+            val text = if (tr == null) msg else (msg + "\n" + Log.getStackTraceString(tr))
+            for (entry in splitForLogcat(text)) {
+                Log.println(level, tag, entry)
             }
+            // The entry limit is logcat's own; the file logger receives the whole message once.
+            super.log(level, tag, msg, tr)
         }
     }
 
@@ -61,6 +46,9 @@
 
         /** Only logging levels which are more than or equal to this level are going to print  */
         private const val LEVEL_PROD_LOG = Log.ASSERT
+
+        /** Encoded size of the text in one logcat entry, leaving some space for the tag  */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /** This decides how many log files can be retained  */
         private const val RETAINING_LOG_FILES = 1
@@ -79,6 +67,37 @@
         }
 
         /**
+         * Splits text into pieces which fit into one logcat entry each, at line breaks if possible.
+         *
+         * @return the pieces in order, at least one.
+         */
+        private fun splitForLogcat(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            var limit = findEntryLimit(text, start)
+            while (limit < text.length) {
+                var end = limit
+                while (end > start && text[end] != '\n') {
+                    end--
+                }
+                if (end > start) {
+                    // The next entry starts on a new line anyway, so the line break is left out.
+                    entries.add(text.substring(start, end))
+                    start = end + 1
+                } else {
+                    // A single line longer than an entry has to be cut at the limit.
+                    entries.add(text.substring(start, limit))
+                    start = limit
+                }
+                limit = findEntryLimit(text, start)
+            }
+            if (start < text.length || entries.isEmpty()) {
+                entries.add(text.substring(start))
+            }
+            return entries
+        }
+
+        /**
          * Indicate debug capability.
          */
         @Volatile
@@ -94,6 +113,33 @@
             // The context is not used; the flag is process-wide and shared by all instances.
             sDebuggable = debuggable
         }
+
+        /**
+         * Finds the end (exclusive) of the longest piece from start which fits into one entry.
+         */
+        private fun findEntryLimit(text: String, start: Int): Int {
+            var index = start
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += encodedSize(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Gets the number of bytes a code point takes in modified UTF-8, which Log uses natively.
+         */
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint in 0x01..0x7F -> 1
+            codePoint <= 0x7FF -> 2
+            codePoint <= 0xFFFF -> 3
+            else -> 6
+        }
     }
 
     /**
